The request flow in the shared adapter base writes the same lifecycle steps by hand in several places. When a request ends, whether the start fails, a bid loads, a load succeeds or a load fails, the code stops the timer and sets the state as two separate statements each time. The start of a request is also a run of loose statements inside `handle`. The result is that any future change to how a request begins or ends must be repeated at every site.

Each of these transitions should be written once. Behaviour, callback order and reporting must stay exactly as they are.

The base class runs one request flow for banner, interstitial, video and splash adapters. `handle` opens a request. When the subclass's SDK answers, it calls one of the notify methods, and that method settles the outcome. The two ends of that flow are scattered through the class.

Opening a request is five statements inline in `handle`, in this order: set `mState` to `STATE_REQUEST`, clear `isTimeOut`, call `setRotaRequestTime()`, call `startTimer()`, then call `reportRequestAd()`. Only after that does `startRequestAd()` run.

Closing a request is always the same pair: `stopTimer()` followed by an assignment to `mState`. That pair appears four times. It is in the branch of `handle` where `startRequestAd()` returns false, with `STATE_FAIL`. It is in the bidding branch of `notifyRequestAdSuccess(double)`, with `STATE_SUCCESS`. It is in `notifyRequestAdSuccess()`, with `STATE_SUCCESS`, and in `notifyRequestAdFail`, with `STATE_FAIL`. Each copy means the same thing: this request is over, and here is how it ended.

Because the idea "the request is over" never gets a name, the only way to see that these four sites belong together is to read them all. The danger is concrete. If ending a request ever needs another step, such as clearing a flag or recording an end time, someone has to find every pair. Missing one would leave the four outcomes slightly out of step. The same holds for opening a request. Nothing marks those five statements as one unit that must stay together and keep its order.

My plan is two private helpers. `beginRequest()` holds the five opening statements in their current order. `endRequest(int state)` holds `stopTimer()` followed by `mState = state`. `handle` then reads as: the bidding shortcut, begin, start the SDK request, end as failed if it did not start, return. The three load outcomes call `endRequest` with their state, and then do their own reporting and listener call as they do today.

I considered folding more into the helpers, for example the report and the listener callback for success and failure. That breaks down quickly. The bidding branch deliberately does not report or call `onReceiveAdSuccess`; it only sends the price. The plain success path checks `isTimeOut` before doing anything, while the failure path does not. Putting reports inside `endRequest` would need flags or a switch to keep those differences, which is harder to read than the current code. The state transition is the only part all four sites truly share, so that is all `endRequest` takes on.

I also considered collapsing the repeated `if (listener != null)` callback blocks into one dispatch helper. Without lambdas, and the class uses none today, each call site would need an anonymous class. That is longer than the three lines it would replace. I leave those blocks alone.

I make both helpers private. Subclasses already take part in the flow through the notify methods, and at least one overrides `notifyRequestAdSuccess()` and calls `super`. If the helpers were protected or overridable, a subclass could change what "begin" or "end" means underneath the notify methods. That would defeat the purpose of naming them. Private also keeps them out of the API the controller and subclasses rely on, so nothing outside changes.

Order matters most in `handle`. Today the state becomes `STATE_REQUEST` before the timer starts, and the report is sent before `startRequestAd()` is called. `beginRequest()` keeps exactly that sequence, and `handle` calls it at the same point, after the bidding shortcut and before `startRequestAd()`. In the failure branch, the old code stopped the timer and then set `STATE_FAIL`. `endRequest(STATE_FAIL)` does the same two steps in the same order. The comment there currently says the timer is stopped and the state set to failed. I reword it to say the request ends as failed at once. The reason it gives, that no timeout follows a request that never began, still holds.

The bidding shortcut at the top of `handle` stays as it is. It still calls the public `notifyRequestAdSuccess()`, so a subclass override such as the splash adapter's still runs when a won bid is passed on. That path calls `endRequest(STATE_SUCCESS)` a second time, after the bidding branch already did so at load time. The old code also stopped the timer and set the state twice here, so repeating it is harmless and unchanged. The `isTimeOut` check in `notifyRequestAdSuccess()` stays in front of `endRequest`. A late load is therefore still dropped without touching the state, as its comment says.

I need to rewrite the comment in the bidding branch. It currently says the load "only stops the timer, marks success and sends the price". After the change it ends the request as a success and sends the price, so I reword it to match. The rest of that comment stays true: the report and `onReceiveAdSuccess` wait for the next `handle` call, and the path does not check `isTimeOut`.

Two examples. First, `startRequestAd()` returns false. Old code: `mState` becomes `STATE_REQUEST`, `isTimeOut` false, the rota time is set, the timer starts, the request is reported, then the timer stops, `mState` becomes `STATE_FAIL`, and `handle` returns false. New code: `beginRequest()` does the first five steps, `endRequest(STATE_FAIL)` does the last two, and `handle` returns false. The sequence is the same.

Second, a bidding adapter loads at a price of 1.5. Old code: stop the timer, set `STATE_SUCCESS`, call `notifyBidPrice(1.5)`, which stores the price and calls `onBidPrice`. New code: `endRequest(STATE_SUCCESS)`, then `notifyBidPrice(1.5)`, with the same effect and order. A plain failure with message "no fill" also goes through the same steps as before: stop, `STATE_FAIL`, `reportRequestAdFail("no fill")`, `onReceiveAdFailed`.

One thing to check: `mState` and the `STATE_*` constants live in `AdsAdapterBase`. They are compared with `==` and assigned directly, so they are probably plain `int`, which is what `endRequest` takes. If they turn out to be another type, only the parameter type changes. Code that sets `mState` without stopping the timer, such as `notifyShowAd` and `notifyShowAdError`, is not ending a request, and I leave it alone.

A test should pin down ordering and state for each outcome using a stub subclass and a recording listener. When `startRequestAd()` returns false, `handle` returns false, the state is `STATE_FAIL`, and no timeout callback fires. A non-bidding success reports once and calls `onReceiveAdSuccess` once. A success after `isTimeOut` is set changes nothing. A bidding load sets success and calls only `onBidPrice`, and the next `handle` returns true and delivers `onReceiveAdSuccess` through any override. A failure reports and calls `onReceiveAdFailed` even after a timeout.

@@ -54,19 +54,33 @@
             notifyRequestAdSuccess();
             return true;
         }
+        beginRequest();
+        boolean started = startRequestAd();
+        // If the SDK request could not start, the request ends as failed at once, so no timeout
+        // follows a request that never began.
+        if (!started) {
+            endRequest(STATE_FAIL);
+        }
+        return started;
+    }
+
+    /**
+     * 开始一次请求：记录请求状态、重置超时标记、记录轮换请求时间、启动计时并上报请求
+     */
+    private void beginRequest() {
         mState = STATE_REQUEST;
         isTimeOut = false;
         setRotaRequestTime();
         startTimer();
         reportRequestAd();
-        boolean started = startRequestAd();
-        // If the SDK request could not start, the timer is stopped and the state is set to failed,
-        // so no timeout follows a request that never began.
-        if (!started) {
-            stopTimer();
-            mState = STATE_FAIL;
-        }
-        return started;
+    }
+
+    /**
+     * 结束一次请求：停止计时并记录结果状态
+     */
+    private void endRequest(int state) {
+        stopTimer();
+        mState = state;
     }
 
     @Override
@@ -84,12 +98,11 @@
      * 竞价时加载成功的价格即出价（回调 onBidPrice），胜出后 handle 直接回调加载成功
      */
     public void notifyRequestAdSuccess(double price) {
-        // In bidding mode, the load only stops the timer, marks success and sends the price. The
+        // In bidding mode, the load only ends the request as a success and sends the price. The
         // report and onReceiveAdSuccess wait for the next handle call. This path does not check
         // isTimeOut.
         if (isBidding()) {
-            stopTimer();
-            mState = STATE_SUCCESS;
+            endRequest(STATE_SUCCESS);
             notifyBidPrice(price);
             return;
         }
@@ -102,8 +115,7 @@
         if (isTimeOut) {
             return;
         }
-        stopTimer();
-        mState = STATE_SUCCESS;
+        endRequest(STATE_SUCCESS);
         reportRequestAdScucess();
         if (listener != null) {
             listener.onReceiveAdSuccess(self());
@@ -113,8 +125,7 @@
     @Override
     public void notifyRequestAdFail(String msg) {
         // Unlike success, a failure is passed on even after a timeout.
-        stopTimer();
-        mState = STATE_FAIL;
+        endRequest(STATE_FAIL);
         reportRequestAdFail(msg);
         if (listener != null) {
             listener.onReceiveAdFailed(self(), msg);
